The start screen should fall back to tabs whenever the template reply can't be read. The only unreadable reply tested today is an empty one. Broken text, such as non-JSON, an unclosed array, or a reply cut off part way through an item, is never tested. A cut-off reply matters most, because reading it partly could open the wrong main screen. Cover these replies so such a regression shows up.

The fall-back tests currently exercise three things. They stop the server, they serve data whose AppId matches nothing so the stub replies with an empty array, and they serve an empty template reply via serve("template", ""). Each one expects TabMainActivity. The empty string and the empty array are the only unreadable replies covered. Nothing checks a reply that is not empty but still cannot be used: plain text, JSON that never closes, or an item that stops mid-way. The last is the most interesting. If the parsing ever became lenient, or read a value before failing, a reply like [{"Temid": 3 could send the user to the slide menu instead of tabs, and no test would notice.

I want a separate test rather than more lines in requestErrorAndUnreadableRepliesOpenTabsWhateverBackSays. That test already handles server stop and restart, a back press and a request count, so it is long enough. Every new case follows the same steps: serve one template reply, start a fresh start screen, read where it lands. A small helper that serves a reply and returns landsOn(start()) keeps each case to one assertion. It also matches the way landsOn and start already wrap the Robolectric steps. I make the helper an instance method and not static. serve lives in the base class, and an instance method can call it whether it is static there or not.

The cases are "not json", "[" and "[{\"Temid\": 3". The third is built on purpose around Temid 3, which templateIdsOpenTheirMainScreens shows opening SlideMenuMainActivity. If that value leaked out of a broken reply, the test would fail with the slide menu's class name. A broken reply carrying Temid 1 or 9 would hide that, since both already lead to tabs. I leave out replies whose handling is not clearly "unreadable", such as a lone object instead of an array or the literal null. Those may be parsed in ways I would first have to check in the activity, and this test should only pin down text that cannot be read.

Under the present lines, serving "[{\"Temid\": 3" has no test at all. With the new test it must give TabMainActivity.class.getName(). If the start screen never finishes, landsOn gives null, and the test fails on the equality check without throwing, just as the other tests do. "not json" and "[" must likewise give the tab screen's name. Each case builds its own start screen, so one case's started intent cannot be read by the next.

Nothing in the existing tests changes. The helper only wraps serve and start, which are already used this way, and no assertion anywhere is loosened. The file's opening comment already promises coverage of "the reply can't be used", so it stays true and needs no edit.

@@ -44,6 +44,15 @@
         return Robolectric.buildActivity(AppMainActivity.class).setup().get();
     }
 
+    /**
+     * Serves reply as the template reply and gives where a fresh start screen then lands, or null
+     * if it never finishes.
+     */
+    private String landsOnServing(final String reply) throws Exception {
+        serve("template", reply);
+        return landsOn(start());
+    }
+
     @Test
     public void templateIdsOpenTheirMainScreens() throws Exception {
         // The data as served has Temid 1, which opens tabs. Ids 2, 3 and 9 are patched into the
@@ -74,6 +83,17 @@
         // An empty template reply cannot be read either, and it also leads to tabs.
         serve("template", "");
         assertEquals(TabMainActivity.class.getName(), landsOn(start()));
+    }
+
+    @Test
+    public void brokenTemplateRepliesOpenTabs() throws Exception {
+        // Text that is not JSON at all.
+        assertEquals(TabMainActivity.class.getName(), landsOnServing("not json"));
+        // An array that never closes.
+        assertEquals(TabMainActivity.class.getName(), landsOnServing("["));
+        // A reply cut off inside its item. Temid 3 would open the slide menu, so a partial read
+        // shows up as the wrong screen instead of tabs.
+        assertEquals(TabMainActivity.class.getName(), landsOnServing("[{\"Temid\": 3"));
     }
 
     @Test
